The receiver presenter runs separate heartbeat and ticker timers, but the only timer a caller can stop on its own is the call timeout. Once a call ends and the screen stays open, the heartbeat keeps reporting to the server and the counter keeps ticking until the screen is destroyed. Starting any timer a second time leaves the older subscription running with no way to dispose it. Callers should be able to stop the heartbeat and the ticker individually. Restarting any timer should replace the previous one instead of stacking a second copy.

Today the presenter keeps four Disposable fields: heartbeatDisposable, tickDisposable, hideDisposable and timeoutDisposable. The class comment says each one is kept so the timer "can be stopped on its own". In practice only two can be stopped that way. cancelCallTimeout disposes the timeout, and scheduleHide disposes the previous hide timer before creating a new one. The heartbeat and the ticker have no stop method, and their own comments say outright that only onDestroy disposes them. So an activity that ends a call but keeps its screen up has no way to stop the heartbeat or the ticker short of tearing the whole presenter down.

The second weakness is the warning over the fields. It tells callers to call each start method at most once, because a second call overwrites the field and the older subscription can no longer be reached. That is a trap rather than a rule the code enforces. startCallTimeout, startHeartbeat and startTicker all assign straight into their field without looking at what is already there. The heartbeat interval is not bound to the view lifecycle, and neither is the timeout timer. A second startHeartbeat therefore leaves the first interval firing for as long as the process lives, and it still holds the presenter through IntervalActionConsumer. The same holds for the ticker, which is not bound to the lifecycle either.

Two examples show the effect. Suppose startHeartbeat(7) runs and then startHeartbeat(8) runs. Under the present lines, two intervals run side by side, and every ten seconds sendHeartbeat goes out once for 7 and once for 8. onDestroy only disposes the interval for 8, so beats for 7 continue after teardown. They become no-ops only if mModel is null by then, because sendHeartbeat returns early in that case. Now suppose startTicker runs, and three seconds later runs again. CountdownConsumer then receives 3 from the old interval and 0 from the new one almost together, then 4 and 1, and so on. With the change, the second startHeartbeat disposes the first, so only 8 is beaten. The second startTicker disposes the first, so the consumer sees 0, 1, 2 from the new interval alone.

The fix follows the pattern the file already uses for the hide timer. scheduleHide checks whether hideDisposable is set and not yet disposed, and disposes it before subscribing again. I give the heartbeat and the ticker public stop methods, stopHeartbeat and stopTicker, written like cancelCallTimeout: dispose if set and not disposed, otherwise do nothing. Each start method then calls its matching stop method (cancelCallTimeout for the timeout) before assigning the new subscription. Restarting becomes safe, and the "call at most once" warning can be replaced with a description of what actually happens.

I considered wrapping the timers in a CompositeDisposable instead. It would make onDestroy a single call, but it cannot dispose one timer while leaving the others running, and that per-timer stop is exactly what is missing. Another option was binding the heartbeat and ticker to the view lifecycle with RxLifecycleUtils, as the network chains are. That would also not give a mid-screen stop, and it would change when these timers end, which the task does not ask for. Separate fields with explicit stop methods keep today's timing and add only the missing control.

onDestroy currently repeats the same three-line dispose check for the heartbeat, ticker and timeout. With stop methods available, it can call stopHeartbeat, stopTicker and cancelCallTimeout, and keep the hide check inline because that timer has no public stop. The order stays heartbeat, tick, hide, timeout. All of it still runs before handler.removeCallbacks and super.onDestroy, so the comment about timers being disposed before teardown stays true.

The comments above startHeartbeat and startTicker say "only onDestroy disposes it", and that stops being true. I rewrite them to name the stop method as well and to say that a repeat call restarts the timer. For the ticker, the count starts again from 0. For the heartbeat, the first beat comes again ten seconds after the restart. The startCallTimeout comment gains a sentence saying that a repeat call restarts the fifteen seconds. The field-level comment is replaced to describe the restart behaviour and list the three stop methods.

There are edge cases. Stopping a timer that was never started, or stopping it twice, must be a no-op; the null and isDisposed checks cover both. stopHeartbeat does not cancel a heartbeat request already in flight. That request is bound to the view lifecycle and will finish or fail on its own, so HeartbeatSubscriber may still see one response after the stop. Because the interval emits on the computation scheduler, one beat that has already been delivered could probably still reach sendHeartbeat just as stopHeartbeat runs on another thread. Disposing cannot recall an emission already under way. lastHeartbeat is left alone, so it still records the last attempt. The ticker delivers on the main thread, so a stop from the main thread should see no further values after it returns.

Other files are unaffected. IntervalActionConsumer keeps calling sendHeartbeat(value), the factory still uses the same constructor, and no existing method changes its signature or result. cancelCallTimeout keeps its body; startCallTimeout simply calls it first. The only visible differences for callers are the two new public methods and the fact that repeated start calls no longer stack timers.

A test should pin down several things. After startHeartbeat followed by stopHeartbeat, advancing a test scheduler past ten seconds sends no videoHeartbeat. Calling startHeartbeat twice with different ids and advancing ten seconds sends exactly one heartbeat, for the second id. Calling startTicker, advancing two seconds, then calling startTicker again makes the consumer's next value 0, with no further values from the first interval. stopTicker and stopHeartbeat on a fresh presenter must not throw. onDestroy must still leave all four fields disposed.

@@ -66,8 +66,10 @@
     private final int limit = 10;
     private Runnable pendingRunnable;
     /**
-     * Call each start method at most once: a second call overwrites its field, and after that only
-     * the newest subscription can be disposed.
+     * Each start method disposes its own previous subscription before subscribing again, so calling
+     * it twice restarts that timer instead of leaving an older one running. The matching stop
+     * method (stopHeartbeat, stopTicker, cancelCallTimeout) ends one timer without touching the
+     * others.
      */
     private Disposable heartbeatDisposable = null;
     private Disposable tickDisposable = null;
@@ -90,18 +92,12 @@
     public void onDestroy() {
         // Timers are disposed before super.onDestroy() and before the injected fields are nulled,
         // so no further ticks, heartbeats or timeouts are delivered after teardown.
-        if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
-            heartbeatDisposable.dispose();
-        }
-        if (tickDisposable != null && !tickDisposable.isDisposed()) {
-            tickDisposable.dispose();
-        }
+        stopHeartbeat();
+        stopTicker();
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        cancelCallTimeout();
         handler.removeCallbacks(pendingRunnable);
         super.onDestroy();
         this.errorHandler = null;
@@ -150,17 +146,22 @@
     /**
      * Fires TimeoutTimerConsumer once after 15 seconds. No observeOn is applied, so it runs on
      * RxJava's computation scheduler rather than the main thread; cancelCallTimeout stops it.
+     * Calling it again while a timeout is pending restarts the 15 seconds.
      */
     public void startCallTimeout() {
+        cancelCallTimeout();
         timeoutDisposable = io.reactivex.Observable.timer(15, TimeUnit.SECONDS)
                 .subscribe(new TimeoutTimerConsumer(this));
     }
 
     /**
      * The first beat comes at 10 s, then 20 s, 30 s and so on, emitted on the computation
-     * scheduler. This timer is not bound to the view lifecycle; only onDestroy disposes it.
+     * scheduler. This timer is not bound to the view lifecycle; stopHeartbeat or onDestroy
+     * disposes it. Calling it again stops the previous heartbeat first, so only the newest
+     * videoId is sent and the first beat comes 10 s after the restart.
      */
     public void startHeartbeat(int videoId) {
+        stopHeartbeat();
         heartbeatDisposable = io.reactivex.Observable.interval(10, 10, TimeUnit.SECONDS)
                 .subscribe(new IntervalActionConsumer(this, videoId));
     }
@@ -205,9 +206,11 @@
 
     /**
      * Emits 0 at once, then 1, 2, 3 each second, delivered on the main thread so CountdownConsumer
-     * can update views. Only onDestroy disposes it.
+     * can update views. stopTicker or onDestroy disposes it. Calling it again stops the previous
+     * ticker first, so the count restarts from 0.
      */
     public void startTicker() {
+        stopTicker();
         tickDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this));
@@ -283,6 +286,27 @@
     public void cancelCallTimeout() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the ten-second heartbeat without touching the other timers. Does nothing if it was
+     * never started or is already disposed. A heartbeat request already sent still completes, and
+     * lastHeartbeat keeps the time of the last attempt.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
+            heartbeatDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the one-second ticker without touching the other timers. Does nothing if it was never
+     * started or is already disposed.
+     */
+    public void stopTicker() {
+        if (tickDisposable != null && !tickDisposable.isDisposed()) {
+            tickDisposable.dispose();
         }
     }
 
